When the editing screen is recreated, for example on rotation or a multi-window resize, every choice the user has made is lost. The colour effect goes, the border goes back to the layout's default, and every placed sticker disappears along with its position, size and angle. Only the underlying photo comes back. The screen should come back looking exactly as the user left it: the same effect and border applied and highlighted in their lists, and the same stickers in the same stacking order with the same placement. Then nobody has to redo their work after turning the phone.

Right now the activity keeps all of its editing state in views and nowhere else. An effect tap copies the colour filter from the tapped row's thumbnail onto iv_image. A border tap calls iv_border.setImageResource with the model's frame image. A sticker tap builds a fresh ImageView, gives it a MultiTouchListener and adds it to frm_sticker. The activity has no onSaveInstanceState. onCreate never looks at savedInstanceState beyond passing it to super. So after recreation, onCreate rebuilds the three lists and sets Utils.finalBitmap on iv_image, and that is all.

The photo survives only because Utils.finalBitmap is a static field. Everything the user did on this screen is gone. The framework can't restore it automatically: the stickers are views created in code with no ids, and the colour filter and drawable of an ImageView are not part of its saved view state.

I want to record three things in the instance state bundle: which effect position was picked, which border position was picked, and, for each placed sticker, its drawable resource and its transform.

The effect is the awkward one. The file is deliberate about letting EffectAdapter alone know what each position looks like. The listener doesn't compute a filter; it reads it off the row's effect_thumb view. I don't want to duplicate the adapter's effect table here just to rebuild a filter from a position. That would create a second source of truth that drifts as soon as an effect is added.

Instead, on restore I ask the adapter for the row itself, with effectAdapter.getView(position, null, hlv_effect), and read the thumbnail's filter exactly as a tap does. Since the comment says EffectAdapter draws the effect for each position, getView with a null convert view probably produces a row whose thumbnail already carries the filter. A test has to confirm that. To make restore and tap take the same route, I factor the listener body into a selectEffect(position, row) method. It also records selectedEffect, and hlv_effect becomes a field so the restore code can pass it as the parent.

Borders are simpler, because the position maps directly to borders.get(position).getFrameImg(). A selectBorder(position) method records selectedBorder, updates the adapter highlight and sets the drawable. Both the click listener and the restore path call it.

Both selections start at -1, meaning the user hasn't touched that list. Restore only acts on a value that lies inside the list, so the layout's own defaults stay untouched when nothing was picked. This matters for the border in particular. Restoring "position 0" would be a real choice: it clears iv_border through a frame resource of 0. An untouched border must not be treated the same as an explicit "no border".

For stickers I need to know which drawable each placed view shows, and nothing in the view tells me that today. So sticker creation moves into an addSticker(resId) method that sets the resource id as the view's tag, attaches the MultiTouchListener as before and adds the view to frm_sticker with the same centred WRAP_CONTENT layout params. It returns the view so restore can apply the transform.

When saving, I walk frm_sticker's children in index order and take only those whose tag is an Integer, so any other child the layout might put in that frame is ignored. For each one I store translationX, translationY, scaleX, scaleY and rotation in one flat float array, five values per sticker. The resource ids go in a parallel integer list.

Walking in child order keeps the stacking intact. Later stickers are added later and draw on top, and restore re-adds them in the same order. A separate ArrayList field kept in step with taps would be an alternative, but the tag keeps the data on the view it describes. There is then nothing to keep in step if a sticker is ever removed some other way.

The transform only means something if MultiTouchListener moves the view through those standard View properties. That is probably how it works, since each sticker gets its own listener and the views have no other positioning. It also matters that the listener reads the view's current values when a gesture starts, rather than keeping its own running totals. Otherwise a restored sticker would jump on the first touch. The test should drag a restored sticker and check that it continues from its restored place.

Restore is defensive about the sticker arrays. If either is missing, or the float array length isn't exactly five times the id count, it skips the stickers and keeps the restored effect and border. It runs at the end of onCreate, after the three adapters exist, because selectEffect and selectBorder need them.

Take an example. The user picks effect 5 and border 2, then places one st3 sticker, drags it 120 px right and 40 px up, pinches it to 1.5 and turns it 30 degrees. Today, after rotation, the photo shows with no filter, iv_border shows whatever the layout gives it, frm_sticker is empty, and both lists have lost their highlight.

With the new code, the bundle holds state_effect 5, state_border 2, the id list [st3] and the floats [120, -40, 1.5, 1.5, 30]. On restore, effect row 5's filter goes back on iv_image, brd2 goes on iv_border, and one st3 sticker is re-added centred with those five values applied. A user who only adds two st1 stickers and never touches the lists saves -1 and -1, two ids and ten floats. The result is the two stickers back and nothing else changed.

One edge case I accept: translation is measured from the frame's centre, because the stickers use Gravity.CENTER. If the frame gets narrower in the new orientation, a sticker placed near an edge may end up partly outside it. That is still far better than losing it, and the user can drag it back.

saveImage, onActivityResult and the two static fields that ShareActivity reads stay as they are. The rendered bitmap is still whatever frm_main draws at save time, which now includes restored state. Tests should recreate the activity after choosing an effect, a border and two stickers. They should then assert that iv_image has a non-null colour filter, that iv_border has a drawable, and that frm_sticker has two children with the saved translation, scale and rotation, in the original order. A separate case should check that a recreated screen with no choices leaves iv_image without a filter and frm_sticker empty.

@@ -60,6 +60,22 @@
     private ArrayList<BorderModel> borders = new ArrayList<>();
     private ArrayList<Integer> stickers = new ArrayList<>();
 
+    private static final String STATE_EFFECT = "state_effect";
+    private static final String STATE_BORDER = "state_border";
+    private static final String STATE_STICKER_RES = "state_sticker_res";
+    private static final String STATE_STICKER_TRANSFORM = "state_sticker_transform";
+    /**
+     * Each placed sticker stores translation x and y, scale x and y and rotation, in that order.
+     */
+    private static final int TRANSFORM_SIZE = 5;
+
+    private HorizontalListView hlv_effect;
+    /**
+     * -1 means the user has not picked from that list, so the layout's default stays.
+     */
+    private int selectedEffect = -1;
+    private int selectedBorder = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,9 @@
         setEffectAdapter();
         setBorderAdapter();
         setStickerAdapter();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     /**
@@ -93,18 +112,26 @@
             effects.add(i);
         }
         effectAdapter = new EffectAdapter(this, effects);
-        HorizontalListView hlv_effect = findViewById(R.id.hlv_effect);
+        hlv_effect = findViewById(R.id.hlv_effect);
         hlv_effect.setAdapter(effectAdapter);
         hlv_effect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                effectAdapter.selectedPosition(position);
-                effectAdapter.notifyDataSetChanged();
-                // The new filter replaces the previous one, so picking a second effect never adds
-                // to the first.
-                iv_image.setColorFilter(((ImageView) view.findViewById(R.id.effect_thumb)).getColorFilter());
+                selectEffect(position, view);
             }
         });
+    }
+
+    /**
+     * Marks the row as selected and gives the picture the colour filter of the row's thumbnail.
+     */
+    private void selectEffect(int position, View row) {
+        selectedEffect = position;
+        effectAdapter.selectedPosition(position);
+        effectAdapter.notifyDataSetChanged();
+        // The new filter replaces the previous one, so picking a second effect never adds
+        // to the first.
+        iv_image.setColorFilter(((ImageView) row.findViewById(R.id.effect_thumb)).getColorFilter());
     }
 
     /**
@@ -122,11 +149,16 @@
         hlv_border.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                borderAdapter.selectedPosition(position);
-                borderAdapter.notifyDataSetChanged();
-                iv_border.setImageResource(borders.get(position).getFrameImg());
+                selectBorder(position);
             }
         });
+    }
+
+    private void selectBorder(int position) {
+        selectedBorder = position;
+        borderAdapter.selectedPosition(position);
+        borderAdapter.notifyDataSetChanged();
+        iv_border.setImageResource(borders.get(position).getFrameImg());
     }
 
     private void setStickerAdapter() {
@@ -141,15 +173,22 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Every tap adds another sticker, with no limit, and earlier stickers stay where
                 // they were put.
-                ImageView sticker = new ImageView(ImageEditingActivity.this);
-                sticker.setImageResource(stickers.get(position));
-                // Each sticker gets its own listener, so its drag, pinch and rotation are
-                // independent of the other stickers.
-                sticker.setOnTouchListener(new MultiTouchListener());
-                frm_sticker.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                addSticker(stickers.get(position));
             }
         });
+    }
+
+    private ImageView addSticker(int resId) {
+        ImageView sticker = new ImageView(this);
+        sticker.setImageResource(resId);
+        // The tag keeps the drawable so the sticker can be rebuilt when the screen is recreated.
+        sticker.setTag(resId);
+        // Each sticker gets its own listener, so its drag, pinch and rotation are
+        // independent of the other stickers.
+        sticker.setOnTouchListener(new MultiTouchListener());
+        frm_sticker.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return sticker;
     }
 
     @Override
@@ -207,4 +246,64 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT, selectedEffect);
+        outState.putInt(STATE_BORDER, selectedBorder);
+        // Child order is drawing order, so walking it keeps later stickers on top.
+        ArrayList<Integer> stickerRes = new ArrayList<>();
+        ArrayList<View> placed = new ArrayList<>();
+        for (int i = 0; i < frm_sticker.getChildCount(); i++) {
+            View child = frm_sticker.getChildAt(i);
+            if (child.getTag() instanceof Integer) {
+                stickerRes.add((Integer) child.getTag());
+                placed.add(child);
+            }
+        }
+        float[] transforms = new float[placed.size() * TRANSFORM_SIZE];
+        for (int i = 0; i < placed.size(); i++) {
+            View child = placed.get(i);
+            int base = i * TRANSFORM_SIZE;
+            transforms[base] = child.getTranslationX();
+            transforms[base + 1] = child.getTranslationY();
+            transforms[base + 2] = child.getScaleX();
+            transforms[base + 3] = child.getScaleY();
+            transforms[base + 4] = child.getRotation();
+        }
+        outState.putIntegerArrayList(STATE_STICKER_RES, stickerRes);
+        outState.putFloatArray(STATE_STICKER_TRANSFORM, transforms);
+    }
+
+    /**
+     * Puts back the effect, border and stickers saved by onSaveInstanceState. Needs the adapters
+     * to be set up first.
+     */
+    private void restoreEditState(Bundle state) {
+        int effect = state.getInt(STATE_EFFECT, -1);
+        if (effect >= 0 && effect < effects.size()) {
+            // The filter is read from a freshly built row, just as a tap reads it from the tapped row.
+            selectEffect(effect, effectAdapter.getView(effect, null, hlv_effect));
+        }
+        int border = state.getInt(STATE_BORDER, -1);
+        if (border >= 0 && border < borders.size()) {
+            selectBorder(border);
+        }
+        ArrayList<Integer> stickerRes = state.getIntegerArrayList(STATE_STICKER_RES);
+        float[] transforms = state.getFloatArray(STATE_STICKER_TRANSFORM);
+        if (stickerRes == null || transforms == null
+                || transforms.length != stickerRes.size() * TRANSFORM_SIZE) {
+            return;
+        }
+        for (int i = 0; i < stickerRes.size(); i++) {
+            ImageView sticker = addSticker(stickerRes.get(i));
+            int base = i * TRANSFORM_SIZE;
+            sticker.setTranslationX(transforms[base]);
+            sticker.setTranslationY(transforms[base + 1]);
+            sticker.setScaleX(transforms[base + 2]);
+            sticker.setScaleY(transforms[base + 3]);
+            sticker.setRotation(transforms[base + 4]);
+        }
+    }
 }
